After a photo is taken, the dialog swaps the live front-camera preview for the saved avatar image and drops the preview. A new preview is built only the next time the window regains focus. While the dialog stays in front, the camera cannot come back. This matters most for a retake: the player presses shoot again while still looking at the old avatar. Scripts need a way to put the live preview back on demand. That means hiding the avatar and rebuilding the preview. Camera status should be reported again, and the shoot button should fade back in as it does when the dialog first opens.

Today `changePhotoTips` does several things. It sets the current `CameraPreview` to `View.GONE`, nulls `mPreview`, marks `isPhotoTaken` true, and shows the decoded avatar in `mAvatarView`. Only one code path brings a preview back: `initCamera`, which builds a new one when `mPreview` is null. `initCamera` is called only from `onWindowFocusChanged` with `hasFocus` true. So after `changePhotoTips(2)`, the container holds a hidden preview and the avatar covers the zone. Nothing changes until the activity takes focus away and gives it back.

The retake flow makes this gap real. In retake mode the shoot button still posts `PHOTO_ENSURE`, and the Handler calls the retake Lua function. By then the player has no live image to aim with. The Lua side cannot fix this, because nothing it reaches on this dialog rebuilds the camera. `photoBtnEnable` and `btnRestore` only toggle clickability.

I want a public method that restores the live state in one step. The logic to build, size and fade in a preview already lives in `initCamera` and `adjustCamera`, and the method reuses it. Calling `initCamera` with `mPreview` null does the following. It reports camera status to Lua again (-1 without a usable front camera, 1 otherwise). It adds a new preview held at alpha 0 and posts `adjustCamera`, which sizes the preview and fades it in. The container is already laid out at that point, so `mContainer.getWidth()` in `adjustCamera` is real. With the statics at 1280x720 and a container 720 wide, the preview again becomes 720x1280 with a top margin of -280, the same as on first open. Reporting the status again is deliberate: the camera may have become unusable between shots, and the script should know.

One alternative is to fake a focus change by calling `onWindowFocusChanged(true)` directly. I reject it because that path also rescales four views and resets text sizes. That work is not needed, and it would couple the feature to focus handling. Another alternative is a new `what` code on `mHandler`. The Handler is static and has no explicit Looper. Because `btnRestore` already uses `mContext.runOnUiThread`, the new method follows that pattern instead, so a caller on a Lua or timer thread can use it safely.

The hidden preview from `changePhotoTips` is still a child of `mContainer`. Each take-and-restart cycle would otherwise leave one more dead `CameraPreview` behind. Before rebuilding, the method walks the container's children backwards. It removes those that are `CameraPreview` instances with visibility `GONE`. The method returns early when a live preview still exists, so the check can never remove the current preview. I keep the removal narrow rather than calling `removeAllViews`, because the container probably holds other children from the layout.

The method also clears and hides `mAvatarView`, and resets `isPhotoTaken` to false to mirror what `changePhotoTips` set. For the shoot button it copies `onCreate`: make `mPhotoSure` unclickable, then call `fadeInAni`. The listener in `photoViewfadeInOne` shows the button and tips when the animation starts and makes the button clickable when it ends. This gives the player the same cue as on open and stops a shot from firing before the preview has faded in.

There are two edge cases. First, if the method is called before the dialog is shown, `onCreate` has not bound `mContainer`. The method then does nothing, since `onCreate` and the first focus gain will build the camera anyway. Second, if it is called while a live preview exists, it also does nothing. Without this guard, a stray call would replay the fade and briefly disable the shoot button for no reason.

Several comments become inaccurate and need updating. The header describes `changePhotoTips` as the last word on the preview. The `onCreate` comment lists what makes the shoot button clickable again. The `initCamera` comment says only the first call after `changePhotoTips` reports status. The `changePhotoTips` comment says only a focus gain rebuilds the preview. Each gets a mention of the new method.

Callers are unaffected. `PhotoShop_killer` constructs the dialog and calls `photoBtnEnable`. Neither of those changes, and no existing method's behaviour changes. A test should check the following. After `changePhotoTips`, a call to `restartCameraPreview` leaves the container with exactly one `CameraPreview` child, and that child is visible. The avatar is hidden. The camera status callback fires once more. The shoot button is unclickable until the fade-in ends. A second call in the live state must change nothing and must not fire the status callback again.

@@ -5,7 +5,8 @@
  * activity, the latest instance and the shoot button so that the Handler can reach them. onCreate
  * binds the views and queues a fade-in of the shoot button. Each gain of window focus scales the
  * views to a 1536x2048 design, and builds the camera preview if none exists; the preview is sized
- * once layout has run. changePhotoTips later replaces the preview with the saved avatar image.
+ * once layout has run. changePhotoTips later replaces the preview with the saved avatar image,
+ * and restartCameraPreview puts a live preview back without waiting for a focus change.
  */
 package com.garrevik.view;
 
@@ -181,7 +182,7 @@
         mPhotoSure = (ImageView)findViewById(R.id.image_photo);
         mPhotoSure.setOnClickListener(this);
         // Stays unclickable until the fade-in animation ends, photoBtnEnable is called, or
-        // btnRestore fires.
+        // btnRestore fires. restartCameraPreview disables it again and replays the fade-in.
         mPhotoSure.setClickable(false);
         mPhotoSure.setVisibility(View.VISIBLE);
         
@@ -266,9 +267,9 @@
     
     private void initCamera(){
     	JLog.d("initCamera...");
-		// Only the first call, or the first after changePhotoTips drops the preview, reports
-		// camera status to Lua: -1 when there is no front camera or the camera cannot be used, 1
-		// otherwise.
+		// Only the first call, or the first after changePhotoTips drops the preview (from a focus
+		// gain or restartCameraPreview), reports camera status to Lua: -1 when there is no front
+		// camera or the camera cannot be used, 1 otherwise.
 		if(mPreview == null){
 	    	if (CameraUtils.findFrontFacingCamera() < 0) { 
 	    	    // 未找到前置摄像头
@@ -426,8 +427,8 @@
 		if (mPhotoTips != null && isRetake){
 		}
 		
-		// Dropping the reference means the next focus gain makes initCamera build a new preview
-		// and report camera status again.
+		// Dropping the reference means the next focus gain, or a call to restartCameraPreview,
+		// makes initCamera build a new preview and report camera status again.
 		if (mPreview != null) {
 			mPreview.setVisibility(View.GONE);
 			mPreview = null;
@@ -445,6 +446,49 @@
 			}
 		}
 
+	}
+	
+	/**
+	 * Puts the live camera back in place of the avatar shown by changePhotoTips, without waiting
+	 * for the window to regain focus. Runs on the UI thread; it does nothing before onCreate has
+	 * bound the views or while a live preview still exists.
+	 */
+	public void restartCameraPreview() {
+		mContext.runOnUiThread(new Runnable() {
+
+			@Override
+			public void run() {
+				if (mContainer == null || mPreview != null) {
+					return;
+				}
+				JLog.d("restartCameraPreview");
+				
+				// Previews hidden by changePhotoTips stay attached; drop them so that they do not
+				// pile up in the container.
+				for (int i = mContainer.getChildCount() - 1; i >= 0; i--) {
+					View child = mContainer.getChildAt(i);
+					if (child instanceof CameraPreview && child.getVisibility() == View.GONE) {
+						mContainer.removeViewAt(i);
+					}
+				}
+				
+				if (mAvatarView != null) {
+					mAvatarView.setImageBitmap(null);
+					mAvatarView.setVisibility(View.GONE);
+				}
+				isPhotoTaken = false;
+				
+				// mPreview is null here, so initCamera builds a new preview and reports camera
+				// status to Lua again.
+				initCamera();
+				
+				// Same as onCreate: the shoot button stays unclickable until the fade-in ends.
+				if (mPhotoSure != null) {
+					mPhotoSure.setClickable(false);
+				}
+				fadeInAni();
+			}
+		});
 	}
 	
 	/**
